The home-page carousels are only partly handled on the UI thread. Showing or hiding them is dispatched there, but filling them with adapter, listener and indicator happens on whichever thread delivers the list. From a worker thread, that can fail and leave the carousel unfilled and its visibility stale. Both carousels should be filled and shown safely from any thread, and a page whose view is gone should be skipped quietly.

`invoke` does its work in two halves with different threading. The banner setup, meaning the lifecycle observer, `HomeBannerAdapter`, click listener and `CircleIndicator`, runs directly on the calling thread. Only the visibility step goes through `homeFragment.mBaseContext.runOnUiThread`. That dispatch suggests that the callback is expected to arrive off the main thread at least sometimes. `HomeFragment` hands this object to `runRx` as the receiver of a `getBannerList` request, and which thread `runRx` delivers on still has to be checked. The callback should not depend on the answer.

Take `type` 2 with three channels, delivered on a worker thread. Today the small banner gets its adapter and indicator on that worker. If the view is attached, Android can reject the access with an exception, which the surrounding `catch` prints. Control then never reaches the `runOnUiThread` call, so `hideSmallBanner` is skipped and a carousel that was hidden stays hidden despite having three items. With the new code the worker only schedules `fillBanner`, and the setup and `hideSmallBanner` then run one after the other on the UI thread. A null list with `type` 1 gives the same result as before while the view exists: no setup, and `updateBannerVisibility` hides the banner and shows the search header.

I move the thread switch to the entry of `invoke` instead of wrapping each setup block in its own `runOnUiThread`. Wrapping each block would leave two dispatches per branch, and a failed setup would no longer stop the visibility update that follows it. One dispatch keeps setup and visibility in order within a single runnable, covers both types, and makes the inner dispatches unnecessary. When `invoke` is already on the main thread, `runOnUiThread` executes the runnable immediately, so such callers still find the work finished when `invoke` returns.

Exceptions need care, because a `try` around `runOnUiThread` does not cover a runnable that executes later. `fillBanner` therefore has its own `try` around the whole fill, and a setup failure is still printed instead of crashing the app. The visibility step now falls under that handler too, whereas an exception in a posted visibility runnable would escape today. `invoke` keeps a small handler of its own, since reading `mBaseContext` or dispatching could also fail. The view can disappear between scheduling and execution, so the `homeFragment.view` check moves to the start of `fillBanner` and covers both types. One consequence is that a non-empty list arriving for a fragment without a view now returns quietly, where the `requireView` lookup used to throw and print a stack trace.

A test should call `invoke` from a worker thread with a non-empty list for each type, let the main looper run, and check that the adapter is set and the banner is visible. It should also pin null and empty lists, a view destroyed before the runnable executes, and a main-thread call that completes synchronously. The file header says that only the visibility update is posted, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * HomeFragment's view, chosen by the constructor type: 1 is the large image banner, 2 the small
  * image banner, and any other value does nothing. For a non-empty list it sets the lifecycle
  * observer, the HomeBannerAdapter, the click listener and a CircleIndicator on the chosen Banner.
- * It then posts a visibility update to the UI thread, so a null or empty list hides that carousel.
+ * It then updates the visibility, so a null or empty list hides that carousel. All of this runs on
+ * the UI thread, whichever thread delivers the list.
  * A click records a click point under a label for that carousel kind and then switches to the
  * clicked channel. Exceptions thrown while the banner is being set up are caught and printed, so
  * the UI is left as it was.
@@ -31,8 +32,21 @@
 
     override fun invoke(banners: List<ChannelData>?) {
         try {
-            // Lookups use requireView, which throws when the fragment has no view; the surrounding
-            // catch turns that into a printed stack trace.
+            homeFragment.mBaseContext.runOnUiThread { fillBanner(banners) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets up the chosen carousel and then its visibility. Touches views throughout, so it must run
+     * on the UI thread. It catches its own exceptions because it can run after invoke has returned.
+     */
+    private fun fillBanner(banners: List<ChannelData>?) {
+        try {
+            // The fragment can lose its view before this runs, and the requireView lookups below
+            // would then throw, so it returns early.
+            if (homeFragment.view == null) return
             when (type) {
                 //默认banner
                 1 -> {
@@ -53,15 +67,9 @@
 
                     }
                     //判断列表是否为空，控制顶部标题隐藏
-                    homeFragment.mBaseContext.runOnUiThread {
-                        // The runnable can run after the fragment has lost its view, and
-                        // requireView inside the update would then throw, so it returns early.
-                        if (homeFragment.view == null) return@runOnUiThread
-                        // Runs for empty or null lists too, which is what hides the banner and
-                        // shows the plain search header.
-                        updateBannerVisibility(homeFragment, banners)
-
-                    }
+                    // Runs for empty or null lists too, which is what hides the banner and shows
+                    // the plain search header.
+                    updateBannerVisibility(homeFragment, banners)
                 }
                 //小图轮播
                 //如果有数据则显示banner,不然隐藏
@@ -84,11 +92,7 @@
                             .setIndicator(CircleIndicator(homeFragment.mBaseContext))
                     }
 
-                    homeFragment.mBaseContext.runOnUiThread {
-                        if (homeFragment.view == null) return@runOnUiThread
-                        hideSmallBanner(homeFragment, banners)
-
-                    }
+                    hideSmallBanner(homeFragment, banners)
                 }
             }
         } catch (e: Exception) {
